The reply list under each activity comment shows rows like "A 回复 B: 内容", but tapping a row does nothing and the host screen cannot learn which reply was tapped. Users expect that tapping a reply lets them answer that person, as in most comment threads. The view should let the host register a callback that reports which reply row was tapped: its position and its comment record. The callback should be removable again. Screens that never register one must behave exactly as they do now, with rows that are not made clickable.

Today `setDatas` clears the view, inflates one `item_comment` row per `ActivityCommentInfo`, builds the coloured spannable text and adds the row. Nothing else is attached to the row. The view keeps no reference to the records it is showing, so even a host that wanted to react to a tap by walking the children itself would have to match a child index back to its own list. The adapter that uses this view passes `item.getChild()` straight in, and its only knowledge of the rows is that call. That is the gap. The component that knows both the row and its record offers no way to report a tap.

The natural shape is a small callback interface nested in the view, in the style Android widgets use, with one method that takes the row position and the record. A setter registers it. I prefer passing the record to the callback over only the position, because the host would otherwise have to keep its own copy of the list in sync. The adapter's usual use, prefilling "回复 cname", needs the record anyway. The position is still useful for scrolling or highlighting, so both go through.

To hand out the record, the view has to remember what it is showing. I take a snapshot of the list in `setDatas` (a new `ArrayList`, so an import is needed) rather than keeping the caller's reference. If the caller later mutates its list, row i then still maps to the record that was actually drawn in row i. A null list stores null, and the early return that leaves the view empty stays. The for-each loop becomes an indexed loop over the snapshot so that each row knows its position. The existing `removeAllViews()` comment about replacing rather than appending stays true.

The most delicate point is not changing behaviour for hosts that never register a listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable row would swallow touches that the surrounding list item probably handles today. So when no listener is set, the binding helper does not touch the row at all. Rows built by `setDatas` without a listener come out exactly as they do now. Only when a listener exists does the row get an `OnClickListener`, and that listener forwards the captured position and record.

Order of calls is the other edge case. A host might call the setter before `setDatas`, which covers the adapter pattern where binding happens on every row. It might also call the setter after rows already exist. I want both to work, so the setter walks the current children and binds each one against the snapshot. The children map one-to-one onto the snapshot, because `setDatas` is the only place rows are added and it adds exactly one per record. I still guard `i < shownDatas.size()` and a null snapshot rather than relying on that silently. When the setter receives null, it clears each row's click listener and sets it back to not clickable. That undoes what an earlier registration did. I assume the item layout does not declare the row clickable on its own, which probably holds for a plain text row.

The click handler reads `onItemClickListener` at click time and checks for null, rather than holding the listener object it saw when the row was bound. This way a later change of listener takes effect without rebuilding. A null listener also cannot be called, even in the window before the setter has cleared the rows.

I considered making only the names clickable through `ClickableSpan` and a link movement method on `commentTv`. That would let a tap on B in "A 回复 B" mean "reply to B". But it changes how the TextView handles touches even for hosts that do not opt in, and it makes the tap target tiny. A whole-row tap matches the stated need, which is to answer this reply. I also considered a plain `setTag` on each row so the host could read the record back, but that still leaves the host to install listeners itself, which is the awkwardness I want gone.

As an example, take a list with two records. The first has cname A, pname B and ccontent "hi". The second has cname C, no pname and ccontent "ok". Today this shows "A 回复 B: hi" and "C: ok", and tapping either row does nothing the host can observe. With a listener registered, the same text appears. Tapping the second row calls `onItemClick(1, <record C>)`, and tapping the first calls `onItemClick(0, <record A>)`. With no listener registered, the rows are never given a click listener or made clickable, so a tap behaves as it does today. If the setter later gets null after a listener was set, the rows go back to not clickable.

The class header comment describes what the view does, so it gains a sentence saying that rows report taps through an optional listener and that rows stay untouched when none is set. The interface gets a short Chinese doc comment in keeping with the class doc, and the setter is documented to take effect immediately on rows already shown. The comment on `itemColor` and the comments inside `setDatas` and `nameSpan` stay accurate. I add one comment at the snapshot to explain why it is a copy.

A test should pin several things. A view given two records and a listener reports (1, second record) when the second child is clicked. The same holds when the listener is registered after `setDatas`. Rows built with no listener are not clickable. Setting a listener and then clearing it with null leaves the rows not clickable and produces no callback. Mutating the caller's list after `setDatas` does not change which record a tap reports. Finally, `setDatas(null)` still leaves the view empty, and a later setter call does nothing.

@@ -2,7 +2,8 @@
  * Rebuilds itself from a list of comment records, inflating one item_comment row per record. Each
  * row's text is a spannable: the commenter's name, then optionally " 回复 " and the replied-to name,
  * then ": " and the body. Names are coloured with itemColor, which is read from the PraiseListView
- * styleable in XML and falls back to find_title_color.
+ * styleable in XML and falls back to find_title_color. Tapping a row reports its position and record
+ * to an optional listener; without one, rows are left as inflated and are not made clickable.
  */
 package com.belnofen.app.widget.commentlistview;
 
@@ -23,6 +24,7 @@
 import com.belnofen.app.R;
 import com.belnofen.app.bean.ActivityCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
      * Only the attribute-set constructor assigns this.
      */
     private int itemColor;
+
+    /**
+     * 回复行被点击时回调，position 为该行在 setDatas 传入列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ActivityCommentInfo item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private List<ActivityCommentInfo> shownDatas;
 
     public ActivityCommentListView(Context context) {
         super(context);
@@ -56,11 +69,15 @@
         // Old rows are cleared first, so each call replaces the rows rather than appending, and a
         // null list leaves the view empty.
         removeAllViews();
+        // A snapshot, so a later change to the caller's list cannot shift which record a tapped
+        // row reports.
+        shownDatas = datas == null ? null : new ArrayList<>(datas);
         if (datas == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ActivityCommentInfo bean : datas) {
+        for (int position = 0; position < shownDatas.size(); position++) {
+            ActivityCommentInfo bean = shownDatas.get(position);
             // Inflated without a parent, so the MATCH_PARENT/WRAP_CONTENT params passed to addView
             // are the ones that apply.
             View view = inflater.inflate(R.layout.item_comment, null, false);
@@ -77,7 +94,40 @@
             builder.append(bean.getCcontent() == null ? "" : bean.getCcontent());
             commentTv.setText(builder);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindClick(view, position, bean);
         }
+    }
+
+    /**
+     * 设置回复行的点击回调，传 null 则取消；对已显示的行立即生效
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else if (shownDatas != null && i < shownDatas.size()) {
+                bindClick(row, i, shownDatas.get(i));
+            }
+        }
+    }
+
+    private void bindClick(View row, final int position, final ActivityCommentInfo item) {
+        // Without a listener the row is not touched, since setOnClickListener would make it
+        // clickable and swallow taps meant for the enclosing list item.
+        if (onItemClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
     }
 
     private SpannableString nameSpan(String name) {
